Every time the user changes a pick in the field selection dialog, the confirm text is recoloured from scratch, even when it stays on or stays off. Make picks that leave confirm's state alone skip that work, so tapping through sub-items stays light. Colours and behaviour must not change.

sendData runs each time the pick changes, so it is the path a user hits over and over while ticking sub-items. After copying the pick, it always goes through one of two branches, and each one parses a colour string, calls setTextColor and calls setClickable. The parsed values never vary: one grey for off, one green for on. In a multi-pick list most taps do not move confirm between those two states, so nearly all of that work repeats what the view already has. The cost per tap is small, but it is pure waste on the UI thread.

I parse the two colours once, as class constants, and touch the text view only when its state really flips. To know the current state I ask makeSure.isClickable() instead of adding a boolean field. A separate flag would be a second record of the same fact and would need resetting whenever the dialog view is built again, whereas the view carries its own state. The setup code uses the same constants, so each shade is written in one place.

This relies on colour and clickability agreeing before the first pick arrives. The setup branches set both together, but setOnClickListener then makes the view clickable again, so the off state has to be restored after that call and before the adapter can report anything; that order has to be checked and kept. The copying into selectChildList and the assignment of selectParent stay ahead of the comparison and still happen on every call, because a pick can change while confirm stays on. The condition itself is the exact negation of the present one, null checks included.

Take a group with two sub-items chosen, then a third added: today #3CBEA0 is parsed and set again, while afterwards canConfirm is true, isClickable() is true and nothing is touched. If the last sub-item is then removed, the list has size 0, canConfirm is false, and the text turns #CCCCCC and stops being clickable, as it does now. A test should pin down both flips, and also that a pick made while confirm is already on still reaches the listener on confirm.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class SelectFieldDialogFragment extends DialogFragment {
+    private static final int CONFIRM_OFF_COLOR = Color.parseColor("#CCCCCC");
+    private static final int CONFIRM_ON_COLOR = Color.parseColor("#3CBEA0");
+
     private ConsultCategoryAdapter mAdapter;
     private RecyclerView recyclerView;
     private TextView cancer;
@@ -56,10 +59,10 @@
         // Confirm starts greyed unless a group and at least one sub-item were already chosen when
         // the dialog was set up.
         if (parent == null || child == null || child.size() == 0) {
-            makeSure.setTextColor(Color.parseColor("#CCCCCC"));
+            makeSure.setTextColor(CONFIRM_OFF_COLOR);
             makeSure.setClickable(false);
         } else {
-            makeSure.setTextColor(Color.parseColor("#3CBEA0"));
+            makeSure.setTextColor(CONFIRM_ON_COLOR);
             makeSure.setClickable(true);
         }
         makeSure.setOnClickListener((v) -> {
@@ -89,12 +92,12 @@
                 selectChildList.clear();
                 selectChildList.addAll(childList);
                 selectParent = parent;
-                if (parent == null || childList == null || childList.size() == 0) {
-                    makeSure.setTextColor(Color.parseColor("#CCCCCC"));
-                    makeSure.setClickable(false);
-                } else {
-                    makeSure.setTextColor(Color.parseColor("#3CBEA0"));
-                    makeSure.setClickable(true);
+                boolean canConfirm = parent != null && childList != null && childList.size() != 0;
+                // Most picks leave confirm as it is, so the text is only touched when its state
+                // flips.
+                if (makeSure.isClickable() != canConfirm) {
+                    makeSure.setTextColor(canConfirm ? CONFIRM_ON_COLOR : CONFIRM_OFF_COLOR);
+                    makeSure.setClickable(canConfirm);
                 }
             }
         };
